A file item built from a repository response that lacks a name or a path keeps that field null. The file screens read both, and the view model rejects a null path. The item should fill a missing name or path from the other when it is known.

The response constructor copies `response.getName()` and `response.getPath()` straight into `fileName` and `filePath`. The two values describe the same file: the name is the last segment of the path. If the API leaves one of them out, the bean carries a null even though the other field holds the answer. The file view model checks `data.filePath` for null before it loads anything, so a missing path fails there. The image page reads `item.fileName` to label the download, so a missing name reaches it as null.

The fix belongs in this constructor, where the response becomes a bean. Every item built from a response goes through it, and the Parcel constructor then passes the completed values on. I could patch each consumer instead, but that would spread the same rule over several screens. I also leave the Parcel constructor and `writeToParcel` alone, because the parcelled layout has to stay exactly as it is. The rule is narrow. A null or empty name is derived from the path by a small private helper that takes the text after the last slash. It first drops any trailing slashes, so "docs/" gives "docs" and not an empty name. A null or empty path falls back to the name, which is the right path for a file at the repository root. When both are missing, both stay null as they do today. The constructor's doc comment currently says it simply copies these fields, so it has to describe the fallback.

Take the example name null and path "docs/guide.md". Today that gives fileName null; afterwards it gives "guide.md". Name "README.md" with path null gives filePath null today and "README.md" afterwards. A complete response such as name "README.md" and path "README.md" is unchanged, so an existing test that expects filePath "README.md" still holds. Links, size, owner, repo and ref are untouched.

Tests should cover four cases: a missing name with a nested path, a missing name with a root-level path (no slash), a missing path, and both missing, which must stay null.

@@ -40,14 +40,17 @@
 
 	/**
 	 * Copies name, path, links and size from the response; owner, repository and ref come from the
-	 * caller.
+	 * caller. A missing name is taken from the last segment of the path, and a missing path falls
+	 * back to the name, so neither stays null while the other is known.
 	 */
 	public FileItemBean(String owner, String repoName, String refName, RepoResponse response) {
 		this.owner = owner;
 		this.repoName = repoName;
 		this.refName = refName;
-		this.fileName = response.getName();
-		this.filePath = response.getPath();
+		String name = response.getName();
+		String path = response.getPath();
+		this.fileName = (null == name || name.isEmpty()) ? lastSegment(path) : name;
+		this.filePath = (null == path || path.isEmpty()) ? name : path;
 		this.htmlUrl = response.getHtml_url();
 		this.downloadUrl = response.getDownload_url();
 		this.size = response.getSize();
@@ -126,4 +129,16 @@
 		dest.writeString(downloadUrl);
 		dest.writeInt(size);
 	}
+
+	private static String lastSegment(String path) {
+		if (null == path) {
+			return null;
+		}
+		String trimmed = path;
+		while (trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		int slash = trimmed.lastIndexOf('/');
+		return slash < 0 ? trimmed : trimmed.substring(slash + 1);
+	}
 }
